The exam database tests cover only one scenario: a single fill followed by a read. Nothing checks that clearing the exam data empties both the type and subject tables, even though every test's setup depends on that. Nothing checks that an empty database reads back as empty lists, or that the database can be filled again after a clear. The read-back test is also thin. It checks one type's Chinese name, but no subject ids at all. It asks for subjects of type 2, type 0 and all types, but never for a type that was never stored. The tests should cover the clear and refill cycle and these missing reads.

The test class has one test, typesComeBackByIdAndSubjectsByTypeOrAll. It stores three EtInfo rows out of id order and three EsInfo rows, then reads them back. It checks the type aliases in id order and the name_chn of the second stored type. For subjects it checks the aliases for type 2, type 0 and -1, plus the etid of the first subject returned for type 2. That is a reasonable core, but several things the popup relies on are left untested.

The biggest gap is clearExamData. setUp and tearDown both call it with null, and the setUp comment says each test starts and ends with an empty database. No assertion backs that up. If clearing only emptied the type table, or only the subject table, rows from one test would leak into the next. The existing test would then fail in a confusing way, or pass by accident, depending on run order. The app probably clears and refills this data when fresh exam data arrives, so the clear-then-refill sequence is a real path in the program, not only test plumbing.

The second gap is the empty database. After setUp, getEtList and getEsList should return empty lists. The alias helpers already handle an empty list by joining to an empty string. The existing test uses that for type 0, so relying on the same behaviour for a fully empty database fits the file. I assume the service returns an empty list rather than null. The type 0 assertion already depends on that for subjects, so it is probably the same for types.

The third gap is within the existing test itself. It checks the stored name only for stored.get(1). The file's own comment says name_chn is built as the alias plus a fixed suffix so that a stored name can be checked against its alias, yet only one name is checked. I plan a name-joining helper next to the alias helpers. With it, a single assertion of "全部考试 四级考试 考研考试" checks every name in order. The existing single-name check stays, so no check is loosened.

Subject ids are never read back. The ordering comment says type 2's subjects come back ordered by subject id, 3 and then 4, but only the aliases are compared. An id-joining helper lets the test assert "3 4" for type 2 and "1 3 4" for -1, which pins esid down as a kept field. I also assert the etid of the second type-2 subject, not just the first, so both rows are known to carry their type.

Two more selection cases belong in the existing test. Type 1 has exactly one subject, es(1, 1, "听力"), so getEsList(1) should give "听力". A type id that was never stored, say 7, should give an empty string. Of the empty selections, the present test only asks about type 0, which is a stored type that has no subjects. A never-stored id is a different case, and the service probably handles it the same way. Today getEsList(7) is never called. With the new lines it must produce "".

I considered folding the clear and refill checks into the existing test. But that test's name and comments describe sort order and selection, and mixing in clearing would blur what a failure means. So I add two separate tests. emptyDatabaseGivesEmptyLists is short and pins down the state setUp promises. clearingRemovesTypesAndSubjectsAndAllowsRefilling stores two types and two subjects and confirms two types are present. It then clears and checks that getEtList is empty and that getEsList(-1) and getEsList(1) return empty strings. Finally it stores a fresh type 3 with subject 5 and checks that only those come back. Type aliases should be exactly "六级", the name "六级考试", all subjects "阅读", and the subject's etid 3. That last step catches a clear that leaves stale rows behind. It also catches one that leaves the tables unusable.

Edge cases: the refill deliberately uses ids that do not overlap the first batch, so a leftover row would show up as an extra alias rather than being hidden by an overwrite. The tests call only methods the file already uses: clearExamData(null), addEtInfoList, addEsInfoList, getEtList and getEsList. Lists are still wrapped in new ArrayList<>(List.of(...)) as the existing test does, since the add methods take ArrayList. No new imports are needed. The new assertions use only assertEquals and the List and ArrayList types already imported.

Comments need to match. The header comment currently says "the test adds lists… It checks…". It becomes plural and mentions the empty database, clearing and refilling. The setUp comment should say that emptyDatabaseGivesEmptyLists checks the promise it makes. The joining helper's javadoc talks only about aliases, so I widen it to cover names and ids too.

Taken together, the file then pins down five things. The order and every kept field of types. Subject ids as well as aliases. Selection by a stored type, a type without subjects, a missing type and -1. The empty start state. The full clear and refill cycle. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExamDataService, which keeps exam types (EtInfo) and their subjects
- * (EsInfo) in a local database. The test adds lists of both and reads them back. It checks sort
- * order, the fields that are kept, and which subjects each type id selects.
+ * (EsInfo) in a local database. The tests add lists of both and read them back. They check sort
+ * order, the fields that are kept, which subjects each type id selects, that an empty or cleared
+ * database reads back as empty lists, and that it can be filled again after clearing.
  */
 package com.sydanex.bookstore.db;
 
@@ -25,7 +26,10 @@
 public class ExamDataServiceTest {
     private ExamDataService mService;
 
-    /** The database helper is one per process and outlives a test, so each test starts and ends with it empty. */
+    /**
+     * The database helper is one per process and outlives a test, so each test starts and ends with
+     * it empty. emptyDatabaseGivesEmptyLists checks that this holds.
+     */
     @Before
     public void setUp() {
         mService = new ExamDataService(RuntimeEnvironment.getApplication());
@@ -67,17 +71,51 @@
         ArrayList<EtInfo> stored = mService.getEtList();
         assertEquals("全部 四级 考研", etAliases(stored));
         assertEquals("四级考试", stored.get(1).name_chn);
+        assertEquals("全部考试 四级考试 考研考试", etNames(stored));
         // getEsList(2) gives only type 2's subjects, ordered by subject id: 3 and then 4.
         assertEquals("数学 英语", esAliases(mService.getEsList(2)));
+        assertEquals("3 4", esIds(mService.getEsList(2)));
         assertEquals(2, mService.getEsList(2).get(0).etid);
+        assertEquals(2, mService.getEsList(2).get(1).etid);
         // Type 0 has no subjects of its own, while -1 returns all three, with ids 1, 3 and 4.
         assertEquals("", esAliases(mService.getEsList(0)));
         assertEquals("听力 数学 英语", esAliases(mService.getEsList(-1)));
+        assertEquals("1 3 4", esIds(mService.getEsList(-1)));
+        // Type 1 has just the one subject, and a type id that was never added selects nothing.
+        assertEquals("听力", esAliases(mService.getEsList(1)));
+        assertEquals("", esAliases(mService.getEsList(7)));
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyLists() {
+        assertEquals(0, mService.getEtList().size());
+        assertEquals("", esAliases(mService.getEsList(-1)));
+        assertEquals("", esAliases(mService.getEsList(2)));
+    }
+
+    @Test
+    public void clearingRemovesTypesAndSubjectsAndAllowsRefilling() {
+        mService.addEtInfoList(new ArrayList<>(List.of(et(1, "四级"), et(2, "考研"))));
+        mService.addEsInfoList(new ArrayList<>(List.of(es(1, 1, "听力"), es(3, 2, "数学"))));
+        assertEquals(2, mService.getEtList().size());
+
+        mService.clearExamData(null);
+        assertEquals(0, mService.getEtList().size());
+        assertEquals("", esAliases(mService.getEsList(-1)));
+        assertEquals("", esAliases(mService.getEsList(1)));
+
+        // After clearing, a fresh list is stored on its own, with nothing left over from before.
+        mService.addEtInfoList(new ArrayList<>(List.of(et(3, "六级"))));
+        mService.addEsInfoList(new ArrayList<>(List.of(es(5, 3, "阅读"))));
+        assertEquals("六级", etAliases(mService.getEtList()));
+        assertEquals("六级考试", mService.getEtList().get(0).name_chn);
+        assertEquals("阅读", esAliases(mService.getEsList(-1)));
+        assertEquals(3, mService.getEsList(3).get(0).etid);
     }
 
     /**
-     * Joins aliases with single spaces, so one assertEquals checks both content and order. An
-     * empty list gives an empty string.
+     * Joins aliases (or, in the helpers below, names and ids) with single spaces, so one
+     * assertEquals checks both content and order. An empty list gives an empty string.
      */
     private static String etAliases(List<EtInfo> ets) {
         List<String> aliases = new ArrayList<>();
@@ -94,4 +132,20 @@
         }
         return String.join(" ", aliases);
     }
+
+    private static String etNames(List<EtInfo> ets) {
+        List<String> names = new ArrayList<>();
+        for (EtInfo et : ets) {
+            names.add(et.name_chn);
+        }
+        return String.join(" ", names);
+    }
+
+    private static String esIds(List<EsInfo> ess) {
+        List<String> ids = new ArrayList<>();
+        for (EsInfo es : ess) {
+            ids.add(String.valueOf(es.esid));
+        }
+        return String.join(" ", ids);
+    }
 }
